A score detail row carries a month header: a title block with the month and monthly score, plus a divider. The row offers no way to treat these as one thing. Whoever fills a row has to switch the block and the divider separately, and a row that is reused can easily keep a stray divider or an old month.

Let callers show the header with its two texts, with or without the divider, hide it completely, and ask whether it is currently showing. Existing callers, the individual views and freshly inflated rows should keep behaving as they do today.

The view is a plain holder at the moment. onFinishInflate calls initView, which looks up each child by id and stores it in a lateinit property such as titleView or titleDivider. The file comment describes a title block with month and monthly-score texts and a divider, followed by the texts of the record itself. Nothing in the class says that the block and the divider belong together, and no function changes their state.

That leaves the job to the code that binds the row. ScoreDetailItemPresenter takes a ScoreDetailItemView, so it probably sets the texts and visibilities through the public properties. For the header alone that means four assignments: two texts and two visibilities. All four have to be made again whenever the row is bound, because a visibility set for one record stays on the view until something sets it again. Forgetting one of them gives a row that looks almost right, which is easy to miss.

I want the row to own this rule, since the row is where both views are known. Two functions are enough. showMonthHeader takes the month text and the score text and makes the block visible. hideMonthHeader sets both the block and the divider to View.GONE. Because the texts are parameters of the show function, a header cannot be switched on through it while still carrying the month of an earlier record. I use GONE and not INVISIBLE because a row without a header should not reserve empty space for it.

The divider needs one degree of freedom. A list may not want a line at its very first header, where there is nothing to separate, and whether this layout draws the line above or below the block still has to be checked. So showMonthHeader gets a withDivider parameter that defaults to true. Passing false sets the divider to GONE explicitly and does not merely skip it; otherwise a row that showed the divider earlier would keep it.

Take a row that is bound with the month "May" and the score "320" and is then reused for a second record of the same month. Today, if the binding code sets titleView.visibility to GONE and does nothing else, titleDivider stays VISIBLE, and the row shows a line with no header. With the new function, one call to hideMonthHeader leaves both at GONE. If the row is reused again with showMonthHeader("April", "280", withDivider = false), the block is VISIBLE with the texts "April" and "280", and the divider is GONE.

For the question whether the header is showing, I add a read-only property, isMonthHeaderShown, that compares titleView.visibility with View.VISIBLE. A separate Boolean field would be the obvious alternative, but titleView is publicly readable, so any caller can change its visibility directly and the field would then be wrong. Reading the view itself keeps the answer correct in both styles of use. The divider does not take part in the answer, because a header without a divider is still a header.

I considered a single setter for a visible flag instead of two functions. It would be shorter, but it would separate the visibility from the texts again, and the divider choice would have no natural place. I also considered hiding the header inside initView, so that every row starts without one. That would change what a freshly inflated row looks like and could break binding code that relies on the layout's own visibility. The initial state therefore stays with the layout, and a comment on the companion says that a binder should call one of the two functions for every row it binds.

The timing rule for the lateinit properties carries over. The new members read titleView and titleDivider, so calling them before inflation finishes throws just as reading those properties does. I extend the existing comment to say so and add no check, because a silent no-op would hide a real mistake. The public properties and the inflating functions keep their names and types, so ScoreDetailFragment, which casts its item view to ScoreDetailItemView, and the presenter need no change. The presenter can move to the new functions later.

A test should inflate a row and follow it through a reuse sequence. After showing with the default, both views are VISIBLE, both texts match the arguments and isMonthHeaderShown is true. After hiding, both are GONE and the property is false. After showing again with withDivider = false, the block is VISIBLE, the divider is GONE and the property is true. One more case should set titleView.visibility directly and confirm that isMonthHeaderShown follows it.

@@ -3,6 +3,9 @@
  * divider, and the title, time, detail and total-score texts. The fields are set in
  * onFinishInflate from the XML layout, and the companion inflates that layout and casts its root
  * to this class.
+ *
+ * The title block and the divider together form the month header, which a list may want on some
+ * rows only. showMonthHeader and hideMonthHeader switch the two views as one unit.
  */
 package cn.callalin.android.mars.refactor.business.ranking.mvp.view
 
@@ -21,7 +24,8 @@
 
     /**
      * All eight fields are lateinit and set only by initView, so reading any of them before
-     * inflation finishes throws.
+     * inflation finishes throws. The month header members below read them as well, so the same
+     * holds for isMonthHeaderShown, showMonthHeader and hideMonthHeader.
      */
     lateinit var titleView: LinearLayout
         private set
@@ -47,6 +51,14 @@
     lateinit var titleDivider: View
         private set
 
+    /**
+     * Whether the month header is switched on for this row. This asks the title block itself, so
+     * the answer is also right after a caller has changed the visibility of titleView directly.
+     * The divider does not count: a header without a divider is still a header.
+     */
+    val isMonthHeaderShown: Boolean
+        get() = titleView.visibility == View.VISIBLE
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -58,6 +70,30 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         initView()
+    }
+
+    /**
+     * Shows the month header with the given texts.
+     *
+     * @param monthText   text for the month view
+     * @param scoreText   text for the monthly-score view
+     * @param withDivider false to show the title block without the divider, for example on the
+     *                    first row of a list
+     */
+    fun showMonthHeader(monthText: CharSequence, scoreText: CharSequence, withDivider: Boolean = true) {
+        month.text = monthText
+        monthlyScore.text = scoreText
+        titleView.visibility = View.VISIBLE
+        // Set in both cases, because a reused row may still have the divider of its last record.
+        titleDivider.visibility = if (withDivider) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the title block and the divider, so that the header takes up no space in the row.
+     */
+    fun hideMonthHeader() {
+        titleView.visibility = View.GONE
+        titleDivider.visibility = View.GONE
     }
 
     private fun initView() {
@@ -73,6 +109,10 @@
         totalScore = findViewById<View>(R.id.total_score) as TextView
     }
 
+    /**
+     * Inflating leaves the month header as the layout declares it. Code that binds rows should
+     * call showMonthHeader or hideMonthHeader for every row, new or reused.
+     */
     companion object {
 
         fun inflateInParent(parent: ViewGroup): ScoreDetailItemView{
